Every Alipay payment started through this utility always shows the SDK's own loading indicator, because that choice is hard-wired. Screens that already show their own progress UI cannot turn it off. Callers should be able to opt out, with today's behaviour kept as the default.

Right now `onPay_AIL` starts a thread that calls `alipay.payV2(orderinfo, true)`. The second argument of `payV2` decides whether the SDK shows its loading indicator while the payment starts, and it is a literal `true`. The class already carries per-instance state: the activity, the order sign and the listener. A display option fits naturally beside them, but there is no way to set one. A dialog that has its own spinner ends up showing two indicators.

I will add a private `mShowLoading` field that defaults to `true`, and a public setter that returns `this`. Returning `this` lets a caller chain it after the constructor, for example `new PayUtil(activity, null).setShowLoading(false).onPay_AIL(...)`. I considered two other shapes. An extra constructor argument would force a second constructor, or it would change the existing one that the recharge dialog calls with `(getActivity(), null)`. An overload of `onPay_AIL` would spread the option across every call. A setter keeps both existing signatures exactly as they are, so the current lambda-based call still compiles and behaves the same.

The field is read on the caller's thread, but `payV2` runs on a background thread. Reading the field inside `run()` would race with a later setter call and would also raise visibility questions. So `onPay_AIL` copies the value into a final local, `showLoading`, before it builds the `Runnable`, and the runnable passes that local to `payV2`. This freezes the choice for each payment at the moment it starts. The listener field keeps its existing shared, last-call-wins behaviour, which I am not changing here.

Here is how the example inputs come out. With no setter call, `mShowLoading` is `true`, so `payV2(orderinfo, true)` runs just as it does today. After `setShowLoading(false)`, the call becomes `payV2(orderinfo, false)`. If `setShowLoading(false)` is called right after `onPay_AIL` has started, the payment in flight still uses `true`. A test should pin down three things: the default passes `true`, the setter's value reaches `payV2`, and a change after the start does not affect a payment already running.

@@ -28,6 +28,10 @@
      * Order sign given at construction and passed back to the listener only on success.
      */
     private String mOrderSgn;
+    /**
+     * Whether the Alipay SDK shows its own loading indicator while a payment starts. Defaults to true.
+     */
+    private boolean mShowLoading = true;
     PayUtilListener payUtilListener;
     public   PayUtil(Activity mContext,String orderSgn) {
         this.mContext=mContext;
@@ -54,11 +58,20 @@
     public interface PayUtilListener {
       void   onResult(  boolean  success,String orderSgn,String msg);
     }
+    /**
+     * Chooses whether the Alipay SDK shows its loading indicator for payments started after this call.
+     */
+    public PayUtil setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+        return this;
+    }
     /***
      * 支付宝支付
      */
     public   void onPay_AIL(final String orderinfo, PayUtilListener payUtilListener) {
         this.payUtilListener=payUtilListener;
+        // Captured here so a later setShowLoading call does not affect a payment already started.
+        final boolean showLoading = mShowLoading;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -66,7 +79,7 @@
                 PayTask alipay = new PayTask(mContext);
                 // payV2 blocks until the payment flow ends, which is why it runs on its own thread
                 // rather than on the caller's thread.
-                Map<String, String> result = alipay.payV2(orderinfo, true);
+                Map<String, String> result = alipay.payV2(orderinfo, showLoading);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
